Taps on a row, or on its delete button, can report the wrong index while the list is changing. Right after a row is removed or inserted, and before the list is laid out again, the reported position can be out of date. A second tap on a row that is already being removed still reports its old index. Taps should carry the row's current index in the data, and taps on rows that have left the data should be ignored.

In onBindViewHolder both click listeners ask the holder for getLayoutPosition() at click time and pass that number to the hosting listener. The nearby comment says this keeps the index current after inserts and removals. That is only half true. The layout position is updated only when RecyclerView runs its next layout pass. Between a notifyItemRemoved or notifyItemInserted and that pass, which includes the whole removal animation, the layout position still describes the old arrangement. A holder whose item was just removed keeps reporting the index it used to have. The index the adapter's own data uses is the adapter position, and it is updated at once when the notify call is made.

Take two rows, A at 0 and B at 1. The user taps A's delete button. The activity probably answers by calling removeData(0), so mDatas now holds only B and notifyItemRemoved(0) fires. During the animation, a second tap on A's delete button reads getLayoutPosition() as 0. The listener then deletes B, which the user never chose. A quick tap on B's row reads 1 and reaches onItemClick with an index that no longer exists, so the activity's lookup in its list probably fails. With getAdapterPosition(), the tap on A returns RecyclerView.NO_POSITION and is dropped. The tap on B returns 0, its real index in mDatas.

I switch both listeners to getAdapterPosition() and return early when the result is RecyclerView.NO_POSITION. I also rewrite the comment so it says why this value is right. I keep reading the position at click time rather than capturing the bound i. A captured i would be stale after any insert or remove that does not rebind the row, which is exactly the case the comment was worried about. I considered calling notifyDataSetChanged after every removal to keep layout positions honest. That would throw away the removal animation and rebind every row for a problem that belongs only to the click handlers.

The order of checks in the row listener stays the same. An open menu is still closed first, and such a tap is still not passed on. Only the branch that reports a click gains the position check. The delete button gets the same guard. A dropped tap is the right result there, because the row it belongs to is already gone from the data. The listener interface and its two method signatures do not change, so the activity's onItemClick and onDeleteBtnCilck keep compiling. In normal use, with no change pending, they receive the same numbers as before. RecyclerView is already imported, so no new import is needed.

A test should bind two rows, call removeData(0), and click the first holder's delete button before layout runs. It should assert that the listener is not called. It should then click the second holder's content and assert that onItemClick receives 0. A third case should insert a row at 0 with addData and check that a click on a previously bound row reports its shifted index, without waiting for layout.

@@ -70,9 +70,15 @@
                 if(menuIsOpen()){
                     closeMenu();
                 }else {
-                    // The position is read at click time rather than using the bound i, so rows
-                    // inserted or removed after binding still report their current index.
-                    int n = viewHolder.getLayoutPosition();
+                    // The position is read at click time rather than using the bound i, and it is
+                    // the adapter position rather than the layout position: the adapter position
+                    // follows inserts and removals immediately, while the layout position stays
+                    // stale until the next layout pass. A row already removed from the data
+                    // reports NO_POSITION and its click is ignored.
+                    int n = viewHolder.getAdapterPosition();
+                    if (n == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mIDeleteBtnClickListener.onItemClick(v, n);
                 }
             }
@@ -81,7 +87,12 @@
         viewHolder.btn_Delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int n = viewHolder.getLayoutPosition();
+                // Same as above: a delete tap on a row that is already being removed must not
+                // report its old index, which may now belong to another item.
+                int n = viewHolder.getAdapterPosition();
+                if (n == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 mIDeleteBtnClickListener.onDeleteBtnCilck(v, n);
             }
         });
